In AudioButton and AudioButtonProminent, what a playback state looks like and says is spread over four separate `when` blocks on the same AudioButtonState. To learn how LOADING appears, a maintainer has to collect one branch from each block, and the two sets of default texts sit in different functions, where they can easily drift apart. Please bring this together so that each state's default texts and its pair of colours are each stated once, in one obvious place. This is a pure cleanup: every colour, alpha value and text, the precedence of an explicit label, and all public signatures must stay as they are.

AudioButton currently derives three values from the same `state` parameter, and it does so in three consecutive `when` expressions: `containerColor`, `contentColor` and the fallback part of `labelText`. AudioButtonProminent then has a fourth `when` with the same shape, which produces its own set of fallback texts. Each block lists IDLE, LOADING and PLAYING again, so the description of one state is cut into four pieces that have to be read side by side.

None of this gives a wrong result today, because all four expressions are exhaustive. The cost lies in reading and changing the code. If I want to adjust how LOADING looks, I have to find the 0.7 alpha in one block and `secondaryText` in the next. If I want to reword the PLAYING text, I have to know that "Playing" lives in AudioButton and "Playing..." in AudioButtonProminent. Adding a fourth state would mean four new branches in two functions for its colours and texts alone.

The texts and the colours differ in one important way. The texts are constants that depend on nothing but the state, so they can belong to the enum entry itself. The colours mostly come from `LocalBraroriaColors.current`, which can only be read during composition, so they cannot be stored in an enum constructor. That difference decides the structure: the texts become properties of AudioButtonState, and the colours are chosen by one private composable function.

For the texts I give AudioButtonState two constructor properties, `shortLabel` and `prominentLabel`. IDLE carries "Play" and "Tap to play", LOADING carries "Loading..." twice, and PLAYING carries "Playing" and "Playing...". With the two variants next to each other, it is obvious that they differ on purpose for IDLE and PLAYING and agree for LOADING. A new entry cannot be declared without supplying both texts, so the compiler still guards completeness, as the exhaustive `when` does now. I keep the properties `internal`, because they are fallback texts for these composables and not something the enum should promise to the outside.

Merging the two sets of texts into one would be shorter, but it would change what users read on one of the two buttons, so I rule it out. I could also move each text `when` into a helper function. That would leave two blocks listing the same three states, which is exactly the repetition I want to remove.

For the colours I add a small private class, AudioButtonColors, with `container` and `content`, and a function `audioButtonColors` that returns one instance per state from a single `when`. A Pair would save the class, but both halves would then have the type Color, and swapping them by accident would compile without complaint. Named arguments make each branch readable on its own. The class also stores its two Color values in typed fields, whereas the generic Pair would have to box them.

AudioButton then calls that function once and assigns `containerColor` and `contentColor` from the result. I keep these two local names deliberately, so that the code further down which consumes them does not need to change. The existing `val colors = LocalBraroriaColors.current` in AudioButton also stays, since the rest of the function probably still needs the palette for other elements. The helper reads the same composition local while AudioButton is being composed, and no provider sits between the two reads, so both see the same palette.

Take a call of AudioButton in state LOADING with `label` left null. Under the present lines the container is `colors.accent.copy(alpha = 0.7f)`, the content colour is `colors.secondaryText` and the text is "Loading...". Under the new lines the LOADING branch of `audioButtonColors` returns those same two colours, and `state.shortLabel` is "Loading...". For AudioButtonProminent in state PLAYING without a label, the present code resolves "Playing..." and passes it on. The new code passes `state.prominentLabel`, which is also "Playing...", and therefore not the shorter "Playing".

The precedence of an explicit label needs care, because both functions use the elvis operator. It falls back only on null, so an empty string passed by a caller counts as a label and is kept. I retain `label ?:` in both places and replace only its right-hand side, so that case behaves as before. AudioButtonProminent must still resolve its fallback before it calls AudioButton; if it merely forwarded a null, AudioButton would substitute `shortLabel`, and IDLE would read "Play" where it should read "Tap to play".

Two comments have to follow the code. The remark that PLAYING takes its colour from BraroriaColors currently stands in the block that concerns only the container. In a branch that sets both colours it would be misleading, because the content colour for PLAYING still comes from the local palette, so I make it say container color. The comment in AudioButtonProminent about replacing the shorter defaults moves directly above the call and refers to the two properties by name.

Compatibility looks safe. The enum keeps its entry names and their order, so `name`, `ordinal` and `valueOf` give what they give now, and callers that write `AudioButtonState.IDLE` compile unchanged. Neither composable's signature changes. The only runtime difference is one small object created whenever AudioButton is composed, which is negligible next to the rest of the composition.

A test should pin down the six texts, since they are the part most likely to be tidied up by mistake later. It can check `shortLabel` and `prominentLabel` for every entry directly, and then render AudioButtonProminent once without a label and once with an explicit one, to confirm that the fallback and the precedence both hold. The colour function is private, so its mapping is better covered by a screenshot comparison for each of the three states, if the project has such a setup. PLAYING deserves the most attention there, because its container comes from `BraroriaColors.info` at alpha 0.9 while its content colour comes from the palette.

@@ -44,15 +44,20 @@
  * Steuert sowohl den Inhalt (Icon / Spinner / Balken) als auch die
  * Hintergrundfarbe des Buttons.
  */
-enum class AudioButtonState {
+enum class AudioButtonState(
+    /** Kurzer Standardtext für [AudioButton]. */
+    internal val shortLabel: String,
+    /** Standardtext für [AudioButtonProminent]. */
+    internal val prominentLabel: String,
+) {
     /** Bereit zum Abspielen — zeigt einen Lautsprecher-Button. */
-    IDLE,
+    IDLE(shortLabel = "Play", prominentLabel = "Tap to play"),
 
     /** Audio wird geladen / aufgebaut — zeigt einen kleinen Spinner. */
-    LOADING,
+    LOADING(shortLabel = "Loading...", prominentLabel = "Loading..."),
 
     /** Audio wird gerade abgespielt — zeigt Equalizer-Balken. */
-    PLAYING,
+    PLAYING(shortLabel = "Playing", prominentLabel = "Playing..."),
 }
 
 /** Pill-Form für den Button-Hintergrund. */
@@ -125,6 +130,34 @@
     }
 }
 
+/** Hintergrund- und Inhaltsfarbe des Buttons für einen [AudioButtonState]. */
+private class AudioButtonColors(
+    val container: Color,
+    val content: Color,
+)
+
+/** Liefert die zu [state] passenden Farben. */
+@Composable
+private fun audioButtonColors(state: AudioButtonState): AudioButtonColors {
+    val colors = LocalBraroriaColors.current
+    return when (state) {
+        AudioButtonState.IDLE ->
+            AudioButtonColors(container = colors.accent, content = colors.primaryText)
+        AudioButtonState.LOADING ->
+            AudioButtonColors(
+                container = colors.accent.copy(alpha = 0.7f),
+                content = colors.secondaryText,
+            )
+        // PLAYING takes its container color from BraroriaColors rather than the local palette used
+        // by the other states.
+        AudioButtonState.PLAYING ->
+            AudioButtonColors(
+                container = BraroriaColors.info.copy(alpha = 0.9f),
+                content = colors.primaryText,
+            )
+    }
+}
+
 /**
  * Audio-Wiedergabe-Button in Pill-Form mit drei verschiedenen
  * Zuständen (Idle / Loading / Playing).
@@ -153,30 +186,13 @@
 ) {
     val colors = LocalBraroriaColors.current
 
-    val containerColor =
-        when (state) {
-            AudioButtonState.IDLE -> colors.accent
-            AudioButtonState.LOADING -> colors.accent.copy(alpha = 0.7f)
-            // PLAYING takes its color from BraroriaColors rather than the local palette used by the
-            // other states.
-            AudioButtonState.PLAYING -> BraroriaColors.info.copy(alpha = 0.9f)
-        }
-
-    val contentColor =
-        when (state) {
-            AudioButtonState.IDLE -> colors.primaryText
-            AudioButtonState.LOADING -> colors.secondaryText
-            AudioButtonState.PLAYING -> colors.primaryText
-        }
+    val stateColors = audioButtonColors(state)
+    val containerColor = stateColors.container
+    val contentColor = stateColors.content
 
     // An explicit label always wins. The state text is only a fallback and is shown only when
     // showLabel is true.
-    val labelText =
-        label ?: when (state) {
-            AudioButtonState.IDLE -> "Play"
-            AudioButtonState.LOADING -> "Loading..."
-            AudioButtonState.PLAYING -> "Playing"
-        }
+    val labelText = label ?: state.shortLabel
 
     // Clip comes before background and clickable, so both the fill and the touch feedback keep the
     // pill shape. Padding comes after clickable, so the padded area is also tappable.
@@ -275,15 +291,8 @@
     enabled: Boolean = true,
     label: String? = null,
 ) {
-    // Resolving the text here means AudioButton always gets a non-null label, so these texts
-    // replace its shorter "Play"/"Playing" defaults.
-    val labelText =
-        label ?: when (state) {
-            AudioButtonState.IDLE -> "Tap to play"
-            AudioButtonState.LOADING -> "Loading..."
-            AudioButtonState.PLAYING -> "Playing..."
-        }
-
+    // AudioButton always gets a non-null label here, so prominentLabel takes the place of its
+    // shortLabel fallback.
     AudioButton(
         state = state,
         onClick = onClick,
@@ -292,6 +301,6 @@
         size = 40.dp,
         iconSize = 20.dp,
         showLabel = true,
-        label = labelText,
+        label = label ?: state.prominentLabel,
     )
 }
